When the server sends a text field as an explicit JSON null, SimpleFileCallback treats it as the four-letter word "null". A null message hides a perfectly good msg, so the user gets a toast reading "null". A null version is stored as if it were real, so a later code 1 reply can be answered with old data. onData also receives "null" for data or pic.

A null message, msg, data, pic or version should behave exactly like a missing field, in fresh and replayed replies alike. Real text must come through unchanged, and entries already cached are left alone.

Every text field in onResult is read with optString. On Android that method falls back to an empty string only when the key is absent. If the key is present and holds JSON null, the value is the JSONObject.NULL object, and optString turns it into the string "null". The code then tests for absence with TextUtils.isEmpty, and "null" has four characters, so an explicit null counts as real content.

The most visible effect is on the message. The comment says message is preferred, and msg is meant to step in when it is empty. Take {"code":0,"message":null,"msg":"余额不足"}. Today message becomes "null", the isEmpty test is false, msg is never read, and onCodeNegavite gets 0 and "null". With null read as absent, message starts as "", the fallback runs, and onCodeNegavite gets 0 and "余额不足". If both fields are null the hook gets an empty string, which is already what it gets when both are missing.

The version is the less obvious case and the more harmful one. The replay branch needs code 1 and a non-empty cached version. Suppose a reply {"code":2,"version":null,"data":{"a":1},"pic":null} arrives first. Today setVersion receives "null" and onData receives "null" as pic. If the same entry comes back with the next reply, as it probably does, and that reply is {"code":1,"data":{"a":2}}, the version test passes and the user is shown {"a":1} from the cache. Under the new reading the stored version is "", the test fails, the second reply goes to the code > 0 branch, and onData receives {"a":2}. That is how a reply without any version is already handled.

I want one small private reader, optText, used for all of these fields. It asks isNull first and returns "" in that case, otherwise it hands over to optString. isNull is true both for an absent key and for an explicit null, so the absent case keeps its present result. Numbers, objects and arrays still go through optString, so data holding an object still arrives as its JSON text, and nulls nested inside that text are untouched.

Comparing the result with "null" after the fact would be shorter, but it would also swallow a field whose real value is the string "null", and by then the two can no longer be told apart. Passing a default to optString does not help either, because on Android the default applies only to absent keys. Fixing message alone would cure the toast and leave the stale replay and the odd pic value in place, so the fields should move together. The replay branch needs the same treatment, because setResult keeps the raw reply and a null pic is still null when the cached text is parsed again.

For subclasses the visible difference is that onData gets "" where it used to get "null". Gson's fromJson returns null for either text, and building a JSONObject from either one throws, so ordinary parsing of data ends the same way. A subclass that compares pic with "null" by hand would need a look, though an emptiness check that covers a missing pic now covers this case too. I am putting that promise in the comment on onData, since the activities and the fragment that pass in their own SimpleFileCallback depend on it. No signature changes, so they still compile.

One limit is deliberate. An entry already saved with the version "null" still passes the non-empty test, and it is replaced only when a positive code other than 1 arrives. Treating that stored text as empty would mean guessing about saved data, so I leave it.

A test should pin down the null message with a usable msg, both of them null, a null version followed by a code 1 reply, and a replayed entry whose pic is null. It should also check that a quoted "null" survives as text. These tests should run against Android's own org.json, because other implementations of optString may already map null to the default and would hide the fault.

@@ -4,7 +4,8 @@
  * message is empty. Code 1 with a cached version replays the cached data and pic. Other positive
  * codes store the new reply and its version, then call onData, and code ≤ 0 goes to
  * onCodeNegavite. Both entry points call onCallback first, and transport or parse failures end in
- * onError.
+ * onError. A text field that the server sends as JSON null is read like an absent one, as an
+ * empty string, both in a fresh reply and in a replayed one.
  */
 package com.solrino.http;
 
@@ -34,21 +35,23 @@
 			// 数据解析
 			int code = obj.optInt("code");
 			// 优先取message
-			String message = obj.optString("message");
+			String message = optText(obj, "message");
 			if (TextUtils.isEmpty(message))
-				message = obj.optString("msg");
+				message = optText(obj, "msg");
 
 			// The cache is used only when its version is non-empty; a code-1 reply with no stored
 			// version falls through and is saved like any other positive code.
 			if (code == 1 && !TextUtils.isEmpty(cache.getVersion())) {
 				// 如果服务器返回1且本地缓存存在，那么使用缓存数据
 				JSONObject result=new JSONObject(cache.getResult());
-				onData(code, result.optString("data"), message, result.optString("pic"),key);
+				onData(code, optText(result, "data"), message, optText(result, "pic"), key);
 			} else if (code > 0) {
 				cache.setResult(data);
-				cache.setVersion(obj.optString("version"));
+				// A null version must be stored as empty, otherwise a later code-1 reply would be
+				// answered from this entry although the server never gave it a version.
+				cache.setVersion(optText(obj, "version"));
 				HttpCacheUtils.saveOrUpdateCache(cache);
-				onData(code, obj.optString("data"), message,obj.optString("pic"), key);
+				onData(code, optText(obj, "data"), message, optText(obj, "pic"), key);
 			} else
 				// code<=0
 				onCodeNegavite(code, message);
@@ -62,7 +65,21 @@
 		}
 	}
 
-	/** 数据无误可使用时使用,可加分页功能 */
+	/**
+	 * 读取文本字段。Android的optString会把JSON的null转成字符串"null"，
+	 * 这里把它当作字段不存在处理，返回空串。
+	 */
+	private static String optText(JSONObject obj, String name) {
+		// 字段不存在时isNull同样返回true
+		if (obj.isNull(name))
+			return "";
+		return obj.optString(name);
+	}
+
+	/**
+	 * 数据无误可使用时使用,可加分页功能。
+	 * data、message、pic在服务器未返回或返回null时均为空串。
+	 */
 	protected abstract void onData(int code, String data, String message,String pic, int key)
 			throws JSONException, JsonSyntaxException;
 
